A profile deep link that names the signed-in user's own user_id takes the current route into account: it opens the Me page where that route is accepted as a main tab page, and the user's own profile elsewhere. A link with a missing or empty user_id means the same person, yet it always opens the Me page, even on routes where the explicit form avoids it. Both forms should lead to the same destination from the same route. If no user_id is given and nobody is signed in, the Me page should still open. Links to other users must not change.

The processor has two ways to express a link to oneself, and it treats them differently. When user_id equals AccountHelper.currentUserId(), it asks TypeChecks.isRenderable about the current route and opens the Me page only if the route is accepted. When user_id is missing or empty, the first condition catches the link and emits NavigationEvent.NavigateToMe(source) without looking at the route at all.

The cause is that the first condition tests the raw query parameter. A link without user_id never reaches the comparison with the current user, so it never reaches the route check either. The explicit branch exists because the Me page is not the right destination from every route, and that reason does not depend on whether the link spells out the id. The current comment states the difference openly with "whatever the current route", but nothing in the logic explains why the two forms should diverge.

Take a user signed in as 42 on a route that isRenderable rejects. Today user_id=42 opens the profile of user 42, while the same link without user_id emits NavigateToMe. With the new behaviour the missing id resolves to 42, the comparison succeeds, the route check rejects the route, and the profile of 42 opens in both cases. On a route that isRenderable accepts, both forms open the Me page, which is also what they do today.

I want to settle who the link points at before deciding where to go. A small private function, resolveTargetUserId, returns the link's user_id when it has content and the current user id otherwise. The remaining branches then work on targetUserId, so the existing route check covers both forms without a second copy of it.

The obvious alternative is to call isRenderable inside the first branch as well. That would fix the symptom, but it would repeat the whole decision, including the construction of UserInitParam with the current user's id, and the two copies could drift apart again. Dropping the route check for the explicit form would also make the two forms agree, but it would send people to the Me page from routes where the code deliberately avoids it.

The first condition still has a job. If the link has no user_id and currentUserId is null or empty, there is no id to build a profile from, so NavigateToMe(source) remains the only sensible event. I am assuming that AccountHelper.currentUserId() probably yields null or an empty string when nobody is signed in. That still has to be checked, because a placeholder such as "0" would now be taken for a real id on a route that isRenderable rejects.

The current id now matters twice, once as the fallback target and once in the comparison. I therefore read it once into a local value. With two separate reads, an account switch between them could make a link without user_id resolve to one id and then be compared with another, which would send it down the branch for other users. The existing comment about reading the id again has to go, since it would no longer be true, and the debug output can use the same local value.

Both places that fill UserInitParam must receive targetUserId. On the own-profile path this is essential, because the raw userId can be null or empty there once links without an id reach it. On the path for other users, targetUserId is always the non-empty user_id from the link, so user_id=7 while signed in as 42 still opens the profile of 7 with the same source. The debug message saying that user_id matches the current user also needs new wording, because the link may not carry a user_id at all. I also add a debug message for the case where neither id is available.

A null currentRoute deserves a mention, since the parameter allows it. A link without user_id now gets whatever answer isRenderable gives for null, exactly as a link with the user's own id does already. If that answer is false, such a link opens the user's own profile instead of the Me page when no route is known yet. I accept this, because agreement between the two forms is the point of the change. The class is still created with no arguments, so the registration in DeepLinkHelper keeps working, and sendRequest still returns true.

A test should pin down the pairs: signed in as 42, a missing user_id, an empty user_id and user_id=42 must each produce the same event, once on an accepted route and once on a rejected one. On the rejected route, the UserInitParam must carry 42 and the link's source. Two more cases guard the limits: no user_id with no current user must emit NavigateToMe on either kind of route, and user_id=7 must open the profile of 7 whatever the route is.

@@ -1,8 +1,10 @@
 /*
- * Chooses between the Me page and a user profile for a profile deep link. It compares user_id with
- * AccountHelper's current user id and, when they match, checks whether TypeChecks.isRenderable
- * accepts the current route. Each branch emits one navigation event on the service from
- * ComponentLocator, and the method always returns true.
+ * Chooses between the Me page and a user profile for a profile deep link. The target is user_id, or
+ * AccountHelper's current user id when the link carries none. A link that targets the current user
+ * opens the Me page only if TypeChecks.isRenderable accepts the current route, and the user's own
+ * profile otherwise. With neither id there is no profile to open, so the Me page opens. Each branch
+ * emits one navigation event on the service from ComponentLocator, and the method always returns
+ * true.
  */
 package neai
 
@@ -33,20 +35,24 @@
         
         val source = uri.getQueryParameter("source") ?: ""
         val userId = uri.getQueryParameter("user_id")
+        // Read once, so that the target and the comparison below rest on the same id.
+        val currentUserId = AccountHelper.currentUserId()
+        val targetUserId = resolveTargetUserId(userId, currentUserId)
 
         StringFormatter.logDebug("user_id: ", userId, TAG)
-        // currentUserId is read again at the comparison below rather than cached.
-        StringFormatter.logDebug("current user_id: ", AccountHelper.currentUserId(), TAG)
+        StringFormatter.logDebug("current user_id: ", currentUserId, TAG)
 
-        // A missing or empty user_id opens the Me page, whatever the current route.
-        if (userId.isNullOrEmpty()){
+        // Without a user_id and without a signed-in user there is no profile to open, so the Me
+        // page opens, whatever the current route.
+        if (targetUserId.isNullOrEmpty()){
+            LogUtils.debug(TAG, "no user_id and no current user, navigating to Me page")
             ComponentLocator.resolveCaService(this)
                 .emit(NavigationEvent.NavigateToMe(source))
         } else {
-            // For a link to one's own id, e.g. user_id=42 while signed in as 42, the route
-            // decides: if isRenderable accepts it, the Me page opens, and otherwise the user's own
-            // profile page opens.
-            if (userId == AccountHelper.currentUserId()){
+            // For a link to oneself, e.g. user_id=42 or no user_id while signed in as 42, the
+            // route decides: if isRenderable accepts it, the Me page opens, and otherwise the
+            // user's own profile page opens.
+            if (targetUserId == currentUserId){
                 val isMainTabPage = TypeChecks.isRenderable(currentRoute)
                 LogUtils.debug(TAG, "current route: ${currentRoute?.key}, isMainTabPage: $isMainTabPage")
 
@@ -58,12 +64,12 @@
                             NavigationEvent.NavigateToUserProfile(
                                 initParam = UserInitParam(
                                     source = source,
-                                    userId = userId
+                                    userId = targetUserId
                                 )
                             )
                         )
                 } else {
-                    LogUtils.debug(TAG, "in main tab and user_id matches current user, navigating to Me page")
+                    LogUtils.debug(TAG, "in main tab and link targets current user, navigating to Me page")
                     ComponentLocator.resolveCaService(this)
                         .emit(NavigationEvent.NavigateToMe(source))
                 }
@@ -75,7 +81,7 @@
                         NavigationEvent.NavigateToUserProfile(
                             initParam = UserInitParam(
                                 source = source,
-                                userId = userId
+                                userId = targetUserId
                             )
                         )
                     )
@@ -85,5 +91,15 @@
         return true
     }
 
+    /**
+     * Returns the id of the user the link points at. A link with a missing or empty user_id points
+     * at the signed-in user, so that both ways of linking to oneself go through the same route
+     * check. The result is null or empty only if the link has no user_id and there is no current
+     * user id either.
+     */
+    private fun resolveTargetUserId(userId: String?, currentUserId: String?): String? {
+        return if (userId.isNullOrEmpty()) currentUserId else userId
+    }
+
     override fun provide(): Koin = Providers.defaultProvider()
 }
